Article rows only report plain taps. A long press on a row today does nothing of its own: once the finger lifts, it ends up opening the article just like a tap. That leaves the screen no way to offer secondary actions on an article, such as sharing it or saving it for later, without adding buttons to every row. The section should also report long presses on a row, as their own stream, separate from taps. A long press should be taken over only when something is actually listening. Screens that ignore it, like the current articles screen, must behave exactly as they do now.

The section exposes one stream, articleClicks, backed by a PublishSubject. Each ViewHolder registers the section as its view's OnClickListener and stores itself as the view's tag. onClick reads the tag back, asks for the holder's position in the section, drops the event when that is RecyclerView.NO_POSITION, and otherwise pushes getItem(position) into clickSubject. Nothing in the section ever calls setOnLongClickListener, so a row has no long-press handling at all.

With no long-click listener, the framework's long-press detection finds nothing to consume the press. When the finger comes up, the view still performs its ordinary click. So a long press on the third row (section position 2) today emits that article on articleClicks, exactly like a short tap. A screen that wants a context action on long press has no hook for it. The fragment subscribes to articleClicks and nothing else. It would have to reach into the holders itself, and the holder type and its constructor belong to this section.

The missing hook belongs here. The section already owns the mapping from a view to its article, through the tag and getSectionPosition. Long presses need exactly the same mapping, so the natural shape mirrors what exists. The section will also implement View.OnLongClickListener. A second PublishSubject will carry long presses, exposed through an articleLongClicks() accessor with the same package visibility as articleClicks(). Keeping a separate subject, rather than emitting one stream of pairs of article and gesture type, leaves articleClicks with its current type and its current meaning. The fragment's existing subscription compiles unchanged and receives the same events.

I will pull the lookup from view to position out of onClick into a small private helper. It returns RecyclerView.NO_POSITION when the tag is not a ViewHolder or when the holder is no longer placed in the section. onClick then keeps its old body in effect: it asks the helper, returns on NO_POSITION, and emits getItem(position) otherwise. I return a position rather than the article so that onClick emits exactly what it emitted before, even in the odd case where getItem handed back something unexpected. The refactor must not change tap behaviour at all.

The important decision is when onLongClick returns true. Returning true consumes the press: the view gives haptic feedback and the click on release is suppressed. If the section always consumed long presses, every screen would lose the "long press still opens the article" behaviour, including the articles screen that never asked for anything new. So onLongClick first checks longClickSubject.hasObservers(), which RxJava 1's PublishSubject provides. With no subscriber it returns false and the framework falls back to today's behaviour. With a subscriber it resolves the position through the helper. On NO_POSITION it returns false. Otherwise it emits the article and returns true.

Take the same long press on section position 2 under the new code. With no subscriber on articleLongClicks, onLongClick returns false, the release performs the click, and articleClicks emits the article at position 2, as today. With a subscriber, articleLongClicks emits that article, onLongClick returns true, and articleClicks emits nothing for that gesture. A short tap is the same in both cases: articleClicks emits the article, and the long-press path never runs.

The subscriber check happens at press time, not at bind time, which fits a PublishSubject. The javadoc on clickSubject already says it sends each event only to subscribers present at that moment. A screen that subscribes late, or unsubscribes in onStop, just moves between the two behaviours without the rows being rebound. Deciding at bind time, for example by registering the long-click listener only when someone is subscribed, would tie the behaviour to which rows happened to be recycled. It would also leave stale listeners on rows bound earlier.

ViewHolder is a public static class with a public two-argument constructor, so something outside the section may construct it. I keep that constructor and have it delegate to a new three-argument one that also takes a View.OnLongClickListener. The new constructor sets the long-click listener only when one is passed. The two-argument path therefore leaves the view's long-clickable state untouched, exactly as today. createViewHolder switches to the three-argument form and passes this for both listeners. The comment in the constructor about the shared listener and the tag needs to name both listeners, and so does the comment at the head of the file. It currently says taps are reported through a single PublishSubject and that the section is only the holder's click listener.

A few edge cases. A long press on a row whose holder has just been detached, for instance during a diff animation, resolves to NO_POSITION. It then returns false, so the release may still call onClick, which drops it the same way it does now. A view whose tag is not a ViewHolder is treated the same as today in onClick, and onLongClick leaves it unconsumed. The subjects are never completed or errored here, so hasObservers() reflects only live subscriptions.

I considered letting callers toggle long-press handling with a setter, instead of inferring it from subscribers. That would add a second piece of state that can disagree with reality: the flag on while nobody listens would swallow presses into nothing. The subscriber count already answers the question of whether anyone wants long presses.

Nothing else in the section changes. bindItem keeps its title, HTML preview, date and image handling as they are. getLayoutId still returns R.layout.item_consultation. getInsets still uses base_0 on all four sides. No stored data or server protocol is touched.

A test should pin down the gesture split using a section with a few articles and a bound holder. Calling performLongClick on the row with nobody subscribed to articleLongClicks should return false and emit nothing on that stream. With a subscriber, the same call should return true and emit the article at the holder's position. A holder whose section position is NO_POSITION should return false and emit nothing. A plain performClick should keep emitting on articleClicks only. A holder built through the two-argument constructor should report that it has no long-click listener attached, unlike one built by the section.

The fragment needs no change to keep working, since it only uses the constructor and articleClicks. It can later subscribe to articleLongClicks when a context action is designed.

@@ -1,8 +1,8 @@
 /*
  * Shows articles as list rows with a title, an HTML preview, a publish date and a cover image, and
- * reports taps through a PublishSubject. Every row holder stores itself as its view's tag and uses
- * this section as its click listener, so onClick can map a tapped view to the item at its current
- * position.
+ * reports taps and long presses through two separate PublishSubjects. Every row holder stores
+ * itself as its view's tag and uses this section as its click and long-click listener, so onClick
+ * and onLongClick can map a touched view to the item at its current position.
  */
 package com.quarovex.apteka366.articles;
 
@@ -33,7 +33,7 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
-public class ArticlesSection extends ListDiffSection<Article, ArticlesSection.ViewHolder> implements View.OnClickListener {
+public class ArticlesSection extends ListDiffSection<Article, ArticlesSection.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A PublishSubject sends each click only to subscribers present at that moment; nothing is
@@ -41,8 +41,18 @@
      */
     private PublishSubject<Article> clickSubject = PublishSubject.create();
 
+    /**
+     * Long presses go to their own subject so that plain taps keep their meaning. A long press is
+     * only consumed while this subject has subscribers; otherwise the row falls back to a click.
+     */
+    private PublishSubject<Article> longClickSubject = PublishSubject.create();
+
     Observable<Article> articleClicks() {
         return clickSubject;
+    }
+
+    Observable<Article> articleLongClicks() {
+        return longClickSubject;
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     protected ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, this);
+        return new ViewHolder(view, this, this);
     }
 
     @Override
@@ -93,18 +103,39 @@
 
     @Override
     public void onClick(View view) {
+        int position = findSectionPosition(view);
+        // A view without a holder tag, or a holder no longer placed in the section, yields
+        // NO_POSITION, and that click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Article consultation = getItem(position);
+        clickSubject.onNext(consultation);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without subscribers the press is left unconsumed, so releasing it still performs a
+        // regular click, as it did before long presses were reported.
+        if (!longClickSubject.hasObservers()) {
+            return false;
+        }
+        int position = findSectionPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Article consultation = getItem(position);
+        longClickSubject.onNext(consultation);
+        return true;
+    }
+
+    private int findSectionPosition(View view) {
         // Only views tagged with a holder, which the ViewHolder constructor sets, are handled.
-        if (view.getTag() instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            int position = getSectionPosition(viewHolder);
-            // A holder no longer placed in the section yields NO_POSITION, and that click is
-            // dropped.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Article consultation = getItem(position);
-            clickSubject.onNext(consultation);
+        if (!(view.getTag() instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        return getSectionPosition(viewHolder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements GridSpacingDecoration.InsetsProvider {
@@ -118,11 +149,23 @@
                 View view,
                 View.OnClickListener clickListener
         ) {
+            this(view, clickListener, null);
+        }
+
+        public ViewHolder(
+                View view,
+                View.OnClickListener clickListener,
+                View.OnLongClickListener longClickListener
+        ) {
             super(view);
             ButterKnife.bind(this, view);
-            // One shared listener serves all rows; the tag set next is how onClick finds which row
-            // was tapped.
+            // One shared click listener and one shared long-click listener serve all rows; the tag
+            // set next is how onClick and onLongClick find which row was touched.
             view.setOnClickListener(clickListener);
+            // Without a long-click listener the view's long-clickable state is left untouched.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
+            }
             view.setTag(this);
         }
 
